The personal-info page requests the teacher's classes, VIP info, WeChat bindings and the bind-WeChat permission as soon as its view model is created. If one of these requests fails, the failure is swallowed and the field stays unset. The page cannot tell a failed load from an empty answer, and only the WeChat bindings can be requested again. The page should be able to observe whether anything is still loading and which loads failed, including a failed WeChat refresh, and to re-run only the failed ones. Existing display values and refresh calls must keep working as they do now.

The view model starts four requests in `init`: `loadClasses()`, `getAccountBalances()`, `loadBindWxInfo()` and `loadShowBindWxPermission()`. Each one is subscribed with an empty success handler and an empty error handler. A success is harmless there, because the load helper has already posted the result to its own LiveData. A failure, however, ends in the empty error handler and leaves no trace anywhere.

The comment in `init` says it plainly: a failed request just leaves its field unset. An unset field can also mean that the request is still running, and on screen it probably looks the same as an empty answer. `showBindWx` is a good example. It is mapped from `mShowBindWxPermission` with `false` as the argument to `safeMap`, so after a failed permission request the page probably treats the teacher as not allowed to bind WeChat, although nobody has answered that question yet.

Recovery is the second half of the problem. `refreshWxInfo()` repeats the binding load, but the other three are started only from `init`. `MineModifyNameFragment` obtains this view model through `activityViewModels`, so the instance is tied to the activity. Moving between fragments inside that activity therefore does not create a new one, and one bad moment on the network costs the teacher those fields until the activity is gone.

What I want is a small record of how each load is doing, kept next to the results. Three states are enough: loading, loaded and failed. From that record I derive two observable values: `isLoading`, which is true while at least one load is in progress, and `failedLoads`, the set of loads whose latest attempt failed. A public enum, `InfoLoad`, names the four loads so that the page can match a failure to the row it belongs to. The three-value state itself stays private, because the page only needs the two derived values.

A simpler choice would be a single Boolean that says something failed, together with a method that runs all four requests again. I reject it because it repeats requests that have already succeeded, and because the page could not say which row is affected. Another choice is to post an empty list or a default object when a request fails. That would make the confusion permanent: an empty binding list would look like a real answer from the server, and after a failed refresh it would overwrite good bindings. The results should stay untouched on failure, and the failure should travel separately.

All starts then go through one function, `startLoad`, which picks the request for an `InfoLoad` and hands it to `runLoad`. It is important that `startLoad` calls the load helper afresh each time instead of keeping a `Single` from the first attempt. `loadBindWxInfo()` builds its request when it is called, so a retry is built from the values current at that moment. `runLoad` still passes an error handler to `subscribe`, so a failure still does not reach RxJava's global error handler.

Overlapping attempts need care. `refreshWxInfo()` can be called while the binding load from `init` is still running, and I do not want to skip that call, since it is probably made just after the teacher has changed a binding. Two attempts can then finish in either order, so each record carries an attempt number. `finishLoad` changes the state only if its number is still the latest one for that load. This governs the state only. The result itself is still posted by the load helper, exactly as it is today.

Threading is the other point. The handlers run on whatever thread `subscribeOnIO` delivers to, and I would rather not depend on which one that is. The records live in an `EnumMap` guarded by `synchronized`, and every change posts a fresh copy of the states while the lock is held. `postValue` may merge several quick updates into the last one. That is fine here because each posted map is a complete snapshot and not a single step that could get lost.

Take a start in which the class request fails and the other three succeed. Today all four handlers do nothing, the class field stays unset, and no value says why. With the new code `failedLoads` ends up as a set holding only `CLASSES`, and `isLoading` ends up false. Calling `retryFailedLoads()` then returns true and starts the class request alone as attempt 2. While it runs, `failedLoads` is empty and `isLoading` is true. If it succeeds, the classes arrive through their usual LiveData and `failedLoads` stays empty.

For the overlap, suppose attempt 1 of the binding load is still running when `refreshWxInfo()` starts attempt 2. If attempt 2 succeeds and attempt 1 fails afterwards, `finishLoad` is called with attempt 1 while the record holds 2. The late failure is ignored and `WX_INFO` stays loaded. Without the number, the page would offer a retry for bindings it has just received.

Retrying needs limits as well. `retryFailedLoads()` selects only records in the failed state, and starting a load moves its record to loading at once, under the lock. A second tap on a retry button while the first retry is running therefore finds nothing failed, returns false and sends no request. The return value lets the page skip any feedback when there was nothing to do.

A failed `refreshWxInfo()` deserves a clear comment. The previous bindings stay in place as they do now, but `failedLoads` then contains `WX_INFO`. So a member of that set means that the latest attempt failed, not that its field is empty. I put this in the KDoc of `failedLoads`, because a page that hides a row on failure would otherwise hide perfectly usable bindings.

What callers already rely on keeps its shape. The constructor does not change, so the Hilt factory, which passes its six arguments, still compiles. `refreshWxInfo()` keeps its name and signature, and `init` still requests the four loads in the same order, because the enum constants are declared in that order. I leave the LiveData behind the states without an initial value, so an early observer does not receive a misleading `isLoading` of false before the first requests are recorded. Both derived values pass through `distinctUntilChanged`, so neither notifies the page again when one load succeeds while others are still running.

Tests should use `Single` subjects for the services and an executor rule for LiveData. They should check that one failing request puts exactly its own `InfoLoad` in `failedLoads`, that a retry calls only that service again, and that a retry during a running retry returns false. Two more cases matter: a late failure of an older binding attempt must not mark `WX_INFO` as failed, and a failed refresh must keep the earlier bindings while still reporting the failure. The page itself still has to observe the two values and offer the retry, which is work for the fragment.

@@ -2,8 +2,9 @@
  * Backs the teacher's personal-info page. It keeps the cached user and the results of four network
  * loads in private MutableLiveData, and exposes display strings derived from them. The user is
  * read synchronously from IUserManager in init and refreshView. Classes, VIP info, WeChat bindings
- * and the bind-WeChat permission are requested once in init, and each load posts its result before
- * passing it on; refreshWxInfo re-runs just the binding load.
+ * and the bind-WeChat permission are requested in init, and each load posts its result before
+ * passing it on; refreshWxInfo re-runs just the binding load, and retryFailedLoads re-runs the loads
+ * whose latest attempt failed. The state of each load is kept separately from its result.
  */
 package com.solmevan.teacher.mine.page.info
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.lib.common.livedata.safeMap
@@ -27,6 +29,7 @@
 import com.solmevan.teacher.mine.api.response.TeacherBindClass
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import java.util.EnumMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -123,6 +126,48 @@
         it.showBindWechatApp
     }
 
+    /**
+     * The network loads behind this page, in the order in which init starts them.
+     */
+    enum class InfoLoad {
+        CLASSES,
+        VIP_INFO,
+        WX_INFO,
+        WX_PERMISSION,
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // attempt counts the starts of one load, so that a late result of an older start can be told
+    // apart from the result of the latest one.
+    private class LoadRecord(val attempt: Int, val state: LoadState)
+
+    // Results may arrive on any thread, so every access holds the lock on this map.
+    private val loadRecords = EnumMap<InfoLoad, LoadRecord>(InfoLoad::class.java)
+
+    // 加载状态
+    // No initial value: observers hear nothing until the first load has been recorded.
+    private val mLoadStates = MutableLiveData<Map<InfoLoad, LoadState>>()
+
+    /**
+     * True while at least one load is in progress.
+     */
+    val isLoading: LiveData<Boolean> = mLoadStates.map { states ->
+        states.containsValue(LoadState.LOADING)
+    }.distinctUntilChanged()
+
+    /**
+     * The loads whose latest attempt failed. A field may still show an earlier result: after a
+     * failed refreshWxInfo the previous bindings stay, and WX_INFO is in this set.
+     */
+    val failedLoads: LiveData<Set<InfoLoad>> = mLoadStates.map { states ->
+        states.filterValues { it == LoadState.FAILED }.keys
+    }.distinctUntilChanged()
+
     // *************************************************方法*************************************************
 
     fun hasWxInfo():Boolean{
@@ -138,7 +183,7 @@
     private fun loadClasses(): Single<List<TeacherBindClass>> {
         // Each load helper posts the response to its LiveData inside map and then returns it
         // unchanged. postValue, unlike setValue, may be called from any thread. A failed request
-        // posts nothing.
+        // posts nothing here; runLoad records the failure.
         return mineApiService.getBindClasses().map { classes ->
             mClasses.postValue(classes)
             classes
@@ -172,13 +217,62 @@
     }
 
     fun refreshWxInfo() {
-        // The empty error handler stops a failure from reaching RxJava's global error handler; on
-        // failure the previous bindings stay shown.
-        loadBindWxInfo().subscribeOnIO().subscribe({
-
+        // On failure the previous bindings stay shown and WX_INFO appears in failedLoads.
+        startLoad(InfoLoad.WX_INFO)
+    }
+
+    /**
+     * Re-runs the loads whose latest attempt failed; loads that succeeded or are still in progress
+     * are left alone. Returns false when there was nothing to re-run.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = synchronized(loadRecords) {
+            loadRecords.filterValues { it.state == LoadState.FAILED }.keys
+        }
+        failed.forEach { startLoad(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun startLoad(load: InfoLoad) {
+        // The request is built anew for every attempt, so a retry uses the current user.
+        when (load) {
+            InfoLoad.CLASSES -> runLoad(load, loadClasses())
+            InfoLoad.VIP_INFO -> runLoad(load, getAccountBalances())
+            InfoLoad.WX_INFO -> runLoad(load, loadBindWxInfo())
+            InfoLoad.WX_PERMISSION -> runLoad(load, loadShowBindWxPermission())
+        }
+    }
+
+    private fun <T : Any> runLoad(load: InfoLoad, request: Single<T>) {
+        val attempt = beginLoad(load)
+        // The error handler also stops a failure from reaching RxJava's global error handler.
+        request.subscribeOnIO().subscribe({
+            finishLoad(load, attempt, LoadState.LOADED)
         }, {
-
+            finishLoad(load, attempt, LoadState.FAILED)
         })
+    }
+
+    private fun beginLoad(load: InfoLoad): Int = synchronized(loadRecords) {
+        val attempt = (loadRecords[load]?.attempt ?: 0) + 1
+        loadRecords[load] = LoadRecord(attempt, LoadState.LOADING)
+        postLoadStates()
+        attempt
+    }
+
+    private fun finishLoad(load: InfoLoad, attempt: Int, state: LoadState) {
+        synchronized(loadRecords) {
+            // Only the latest attempt decides the state of a load.
+            if (loadRecords[load]?.attempt == attempt) {
+                loadRecords[load] = LoadRecord(attempt, state)
+                postLoadStates()
+            }
+        }
+    }
+
+    // Call with the lock on loadRecords held, so that snapshots are posted in order.
+    private fun postLoadStates() {
+        mLoadStates.postValue(loadRecords.mapValues { it.value.state })
     }
 
     fun refreshView() {
@@ -189,22 +283,8 @@
     init {
         mUserInfo.value = userManager.getUser()
         // The four requests run independently, with no ordering between them. Results arrive only
-        // through their LiveData, and a failed request just leaves its field unset.
-        loadClasses().subscribeOnIO().subscribe({
-
-        }, {
-        })
-        getAccountBalances().subscribeOnIO().subscribe({
-
-        }, {
-        })
-        loadBindWxInfo().subscribeOnIO().subscribe({
-
-        }, {
-        })
-        loadShowBindWxPermission().subscribeOnIO().subscribe({
-
-        }, {
-        })
+        // through their LiveData; a failed request leaves its field unset and is listed in
+        // failedLoads.
+        InfoLoad.values().forEach { startLoad(it) }
     }
 }
